The level picker always draws a PREV label and a previous-level picture when its buttons are shown, even on the first stage. In that case setLevel() points the previous picture at level -1 and passes it an alpha computed for that level, so the player sees a PREV choice that leads nowhere. When the first level is shown, PREV and its picture should be left out entirely. Every other level should look exactly as it does now. The picker is the player's way of moving between stages, so it should not offer a stage that does not exist.

The picker holds three LevelBitmap objects. Index 0 is the previous level, index 1 the current one and index 2 the next one. setLevel(level) points them at level-1, level and level+1, and gives each an alpha based on how far that level lies past app.unlock_level. When showButton is set, draw() puts the NEXT label with the index 2 picture to the right of the text and the PREV label with the index 0 picture to the left. Nothing in that path looks at whether a previous level exists.

Levels start at 0. The screen builds its caption as "STAGE " plus level+1, so level 0 is stage 1. That makes level 0 the first stage, and with it setLevel(0) calls bms[0].setLevel(-1). Take app.unlock_level = 0: bms[0] gets level -1 and alpha -1, bms[1] gets 0 and 0, and bms[2] gets 1 and 1. draw() with showButton then prints "PREV" at xp-w/3f and draws whatever a LevelBitmap makes of level -1 above it. That is the gap: the picker offers a step back from the first stage, with a picture for a level that is not there.

The null checks around each bitmap block do not help. The constructor fills every slot of bms, so bms[0] is never null and its block always runs. The guard in draw() has to test something that describes the level, not the array slot.

I want draw() to know whether the shown level has a predecessor. draw() takes only the Canvas, and the level only reaches this class through setLevel(). So setLevel() is the place to decide it and keep the answer in a field. I keep a boolean hasPrev, set to level > 0 on every call. A boolean says exactly what draw() needs. The other option is to store the whole level and compare it in draw(), which would tempt me to reuse it for the lock label. That label reads app.level, not the value given to setLevel(), and moving it over could change what callers see in cases I have not checked. It stays as it is.

In setLevel(), while hasPrev is false I skip both calls on bms[0], setLevel(level-1) and setAlpha(level-1-app.unlock_level). Nothing is then asked to handle level -1. Clamping would be the other route: pointing bms[0] at level 0 or at the current level. But that draws a PREV that leads to the same stage, which is the same lie told differently. bms[1] and bms[2] keep their calls, and the comment about the offsets is still true. For level 5 and unlock_level 3 the three alphas are still 1, 2 and 3, and bms[0] is set because 5 > 0.

In draw(), the PREV label and the index 0 picture move together inside one if(hasPrev) block. The label and the picture belong to one control, so one condition covers both and neither can show without the other. Before the PREV lines, NEXT has already set the text size to 64f, and PREV sets it to 64f again. So skipping PREV leaves the paint in the same state at the end of draw(). The next frame starts by setting 32f anyway. The easing of xp toward x stays at the end of draw(), outside the new block, so it runs on every frame as before. NEXT, the lock label and the current picture are not touched.

hasPrev starts as false. Until setLevel() is first called, the picker shows no PREV. Before that call bms[0] was never pointed at a real level anyway, and the screen calls setLevel() with the app's level when it sets the picker up. Because the flag is recomputed on every call, going from level 1 back to 0 hides PREV again, and going from 0 to 1 shows it again. After a move to 0, bms[0] keeps the level it had from the earlier call. That is harmless, because it is not drawn until a later setLevel() with a positive level points it somewhere new. A negative level passed by mistake also leaves hasPrev false. bms[1] and bms[2] still get whatever they are given, as today.

I leave NEXT alone. The picker has no idea of a last level: it only knows app.level and app.unlock_level, and locked levels are meant to show up, dimmed through their alpha and with the lock label. Hiding NEXT would need a maximum level count that this class does not have, so that is a separate question.

Two comments become false and need mending. The header says showButton brings PREV and NEXT with the neighbouring pictures, and that setLevel() points the three LevelBitmaps at a level. Neither holds at level 0 any more. The javadoc on bms should also say that index 0 is left alone while the first level is shown. The new field gets its own short comment on when it is true.

A test should pin down that after setLevel(0) with showButton set, draw() never draws the "PREV" text and never draws bms[0]. It should also check that bms[0] never receives level -1. After setLevel(1) with unlock_level 0, PREV should be drawn and bms[0] should get level 0 and alpha 0, as today. A round trip of setLevel(1), setLevel(0), setLevel(2) should show PREV, hide it, then show it with bms[0] at level 1 and alpha 1. Lastly, the text size after draw() should be 64f both with and without PREV.

@@ -1,7 +1,8 @@
 /*
  * Draws a level picker: a text line with the current level's picture above it and, when showButton
- * is set, PREV and NEXT labels with the neighbouring levels' pictures. setLevel() points the three
- * LevelBitmaps at a level. draw() then places them relative to the drawn x, which eases toward x
+ * is set, PREV and NEXT labels with the neighbouring levels' pictures; PREV and its picture are left
+ * out while the first level (level 0) is shown. setLevel() points the LevelBitmaps at a level. draw()
+ * then places them relative to the drawn x, which eases toward x
  * on each frame.
  */
 package buttons;
@@ -26,8 +27,13 @@
     public String text = "";
     /**
      * Index 0 holds the previous level, index 1 the current one and index 2 the next one.
+     * Index 0 is left untouched while the first level is shown, since there is no level before it.
      */
     private LevelBitmap[] bms = new LevelBitmap[3];
+    /**
+     * Whether the shown level has a level before it; false until setLevel() is given a level above 0.
+     */
+    private boolean hasPrev;
     private GameApp app;
     public void draw(Canvas c) {
         super.draw(c);
@@ -63,11 +69,12 @@
             pa.setTextSize(64f);
             c.drawText("NEXT",xp+w/3f,y,pa);
 
-            pa.setTextSize(64f);
-            c.drawText("PREV",xp-w/3f,y,pa);
+            // The first level has no level before it, so PREV and its picture are left out there.
+            if(hasPrev)
+            {
+                pa.setTextSize(64f);
+                c.drawText("PREV",xp-w/3f,y,pa);
 
-            if(bms[0] != null)
-            {
                 bms[0].x = xp-w/3f;
                 bms[0].y = y-60;
                 bms[0].sw = 1f;
@@ -85,10 +92,15 @@
 
     public void setLevel(int level)
     {
-        bms[0].setLevel(level-1);
+        // Levels start at 0, so the first level has nothing before it to point index 0 at.
+        hasPrev = level > 0;
         // Passes how far each level lies past the unlocked one: level 5 with unlock_level 3 gives
         // 1, 2 and 3.
-        bms[0].setAlpha(level-1-app.unlock_level);
+        if(hasPrev)
+        {
+            bms[0].setLevel(level-1);
+            bms[0].setAlpha(level-1-app.unlock_level);
+        }
         bms[1].setLevel(level);
         bms[1].setAlpha(level-app.unlock_level);
         bms[2].setLevel(level+1);
